A speed-test result can hold only one ping figure. A real test fires several probes at a DNS server, and some of them may never answer. Today the caller has to do all the averaging itself, and whatever spread or loss it saw is thrown away. The result should collect the individual round trips and the unanswered attempts itself. It should then be able to report the average, the fastest and slowest answers, the jitter between answers and the share of lost attempts, with jitter formatted like the existing ping text. The existing ping text and setters must keep behaving as they do now.

The class extends a DNS entry with three speed-test values: a single `pingValue` float, an `isSuccessful` flag and an `isCustom` flag. The ping is either passed to the copying constructor or set with `setPingValue`, and `getPingValueMs` turns it into text with the `#.00` pattern. That is all the class knows about a test. For a test made of several probes, the one number is whatever the caller last decided to write. The caller also has to set the success flag by hand, consistently with that number.

That is the gap. A DNS speed check is only meaningful over several probes, because one answer can be slow by accident. The things worth showing besides the average are the spread between answers and how many probes went unanswered. None of that has a home here, so every caller that runs a test has to keep its own lists and do its own arithmetic. This class is the natural owner of that bookkeeping, because it already holds the result of the test.

I will give the class a list of successful round-trip times, `pingSamples`, and a counter of unanswered attempts. `addPingSample` appends a time, recomputes `pingValue` as the mean of all samples and marks the result successful. `addFailedAttempt` increments the counter and leaves the result successful only if at least one sample has answered. Keeping `pingValue` as the stored average, rather than making `getPingValue` compute it on every call, means `getPingValue`, `setPingValue` and `getPingValueMs` keep their exact meaning. The data binding, which reads `getPingValueMs` for the row text, needs no change.

Could I instead widen the copying constructor to take an array of times? That fits a finished test but not a running one, where probes arrive one by one and the row may already be showing. Incremental adders serve both cases. The existing constructor stays as it is: its single ping goes into `pingValue` and the sample list starts empty. I will also add `clearPingSamples` for rerunning a test on the same object. It empties the list, zeroes the counter and the ping, and resets the success flag to false. That matches the state of a fresh object built by the string constructors.

The derived figures are `getMinPing`, `getMaxPing`, `getJitter`, `getPacketLossPercent` and `getAttemptCount`, plus `getPingSamples`, which returns an unmodifiable view so that outsiders cannot skip the recomputation. Jitter is the mean absolute difference between consecutive samples, which is the usual definition for a ping series and cheap to compute. I will express loss as a percentage of all attempts, counting answered and unanswered ones together.

Each figure needs a defined empty case. With no samples, the minimum, maximum and jitter all return 0. With fewer than two samples, jitter is 0 because there is no pair to compare. With zero attempts, loss is 0 rather than a division by zero. A test made only of failures gives a ping of 0, a success flag of false and a loss of 100. `setPingValue` still writes the field directly. I will document that the next recorded sample replaces that value with the sample average, so a caller mixing both styles knows which value wins. `setSpeedTestData` copies only the five strings today and leaves the ping and flags alone. It will leave the samples alone too, and its comment has to say so.

Formatting jitter should look exactly like the ping text, so I will move the `#.00` formatting into one private helper. `getPingValueMs` and a new `getJitterMs` will both call it. The helper produces the same string as before for the same float, so the comment about "12.30 ms" and ".50 ms" remains true and stays on `getPingValueMs`.

Take samples of 20, 30 and 25 ms. Under the present code, the caller would have to compute 25 itself and call `setPingValue(25)`, and the 20 and 30 would be lost. Under the new code, the three calls to `addPingSample` give a `pingValue` of 25.0, and `getPingValueMs` returns "25.00 ms" as before. The minimum is 20 and the maximum is 30. Jitter is (10 + 5) / 2 = 7.5, so `getJitterMs` returns "7.50 ms". Adding one failed attempt makes four attempts, a loss of 25 percent, and the result stays successful. A fresh object that records only two failed attempts reports two attempts, 100 percent loss, a success flag of false and a ping of 0, which `getPingValueMs` renders as ".00 ms".

Parcelling still goes through the inherited `writeToParcel`, which writes only the five strings. The samples and the counter are no more carried across a parcel than the ping and flags are today. The class comment will say that instead of implying only three values are dropped. Equality still delegates to the parent and depends on the name alone, and the new state does not take part in it either. I am deliberately not touching the parcel layout, since other code probably depends on it.

A test should pin down the mean after each added sample, and min, max and jitter for a known series. It should cover the zero cases with no samples and with one sample, the loss percentage over mixed attempts, and the success flag after only failures and after a success that follows failures. It should also check that `clearPingSamples` restores the fresh state and that `getPingSamples` rejects modification. Finally it should confirm that `getPingValueMs` is unchanged for 12.3 and 0.5.

@@ -1,16 +1,23 @@
 /*
  * Extends a DNS entry with a speed-test outcome: the measured ping, a success flag and a custom
- * flag. Parcelling uses the inherited writeToParcel, which writes only the five strings. Equality
- * still depends on the name alone, so ping and flags never tell two results apart.
+ * flag, plus the individual round trips and unanswered attempts of a multi-probe test. Parcelling
+ * uses the inherited writeToParcel, which writes only the five strings, so the ping, flags and
+ * samples are not carried across. Equality still depends on the name alone, so ping, flags and
+ * samples never tell two results apart.
  */
 package com.brabenor.networktools.dnschanger.dnschanger.model;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeedTestData extends Dnsdatamodel {
     private float pingValue;
     private boolean isSuccessful;
     private boolean isCustom;
+    private final List<Float> pingSamples = new ArrayList<>();
+    private int failedAttempts;
 
     /**
      * Copies through the getters, so a missing address arrives here as the literal "Unspecified"
@@ -25,8 +32,8 @@
         this.secondDnsV6address =  dnsModel.getSecondDnsV6address();
     }
     /**
-     * Replaces the five strings the same way as the copying constructor and leaves the ping and
-     * both flags as they were.
+     * Replaces the five strings the same way as the copying constructor and leaves the ping, both
+     * flags and the recorded samples as they were.
      */
     public void setSpeedTestData(Dnsdatamodel dnsModel) {
         this.dnsName = dnsModel.getDnsName();
@@ -49,6 +56,9 @@
         return pingValue;
     }
 
+    /**
+     * Sets the ping directly. The next recorded sample replaces it with the average of the samples.
+     */
     public void setPingValue(float pingValue) {
         this.pingValue = pingValue;
     }
@@ -70,11 +80,103 @@
     }
 
     /**
+     * Records one answered round trip. The ping becomes the average of all samples so far and the
+     * result counts as successful.
+     */
+    public void addPingSample(float pingMs) {
+        pingSamples.add(pingMs);
+        float total = 0f;
+        for (float sample : pingSamples) {
+            total += sample;
+        }
+        pingValue = total / pingSamples.size();
+        isSuccessful = true;
+    }
+
+    /**
+     * Records one unanswered attempt. The result stays successful only if some sample answered.
+     */
+    public void addFailedAttempt() {
+        failedAttempts++;
+        isSuccessful = !pingSamples.isEmpty();
+    }
+
+    public void clearPingSamples() {
+        pingSamples.clear();
+        failedAttempts = 0;
+        pingValue = 0f;
+        isSuccessful = false;
+    }
+
+    public List<Float> getPingSamples() {
+        return Collections.unmodifiableList(pingSamples);
+    }
+
+    public int getAttemptCount() {
+        return pingSamples.size() + failedAttempts;
+    }
+
+    public float getMinPing() {
+        if (pingSamples.isEmpty()) {
+            return 0f;
+        }
+        float min = pingSamples.get(0);
+        for (float sample : pingSamples) {
+            min = Math.min(min, sample);
+        }
+        return min;
+    }
+
+    public float getMaxPing() {
+        if (pingSamples.isEmpty()) {
+            return 0f;
+        }
+        float max = pingSamples.get(0);
+        for (float sample : pingSamples) {
+            max = Math.max(max, sample);
+        }
+        return max;
+    }
+
+    /**
+     * Mean absolute difference between consecutive samples; zero with fewer than two samples.
+     */
+    public float getJitter() {
+        if (pingSamples.size() < 2) {
+            return 0f;
+        }
+        float total = 0f;
+        for (int i = 1; i < pingSamples.size(); i++) {
+            total += Math.abs(pingSamples.get(i) - pingSamples.get(i - 1));
+        }
+        return total / (pingSamples.size() - 1);
+    }
+
+    /**
+     * Share of unanswered attempts among all attempts, from 0 to 100; zero when nothing was tried.
+     */
+    public float getPacketLossPercent() {
+        int attempts = getAttemptCount();
+        if (attempts == 0) {
+            return 0f;
+        }
+        return failedAttempts * 100f / attempts;
+    }
+
+    /**
      * Two decimals with an optional integer part: 12.3 gives "12.30 ms", and 0.5 gives ".50 ms".
      */
     public String getPingValueMs() {
+        return formatMs(pingValue);
+    }
+
+    public String getJitterMs() {
+        return formatMs(getJitter());
+    }
+
+    private static String formatMs(float value) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        return decimalFormat.format(pingValue) + " ms";
+        return decimalFormat.format(value) + " ms";
     }
 
     @Override
